A record of a client's version update can say when the update happened, but not how long the client has been on that version at a given moment. Every screen or report that wants this has to do its own date arithmetic and choose its own rounding. Let the record answer in whole days for a chosen date, and distinguish "no answer" from zero days.

Today the record hands out dataAtualizacao through a plain getter and setter and does nothing more with it. Anyone who wants to know how long a client has been on a version must take that Date, subtract it from another one and convert milliseconds to days. The client contact panel already takes the version's description and code from such a record, so the age of that version is a natural next thing to show beside them. The rule for counting it belongs with the date it depends on.

I add calcularDiasDesdeAtualizacao, which takes the reference date as an argument. Reading the clock inside the method would be shorter for a live screen. However, it would shut out reports about a past date, and it would make the result awkward to test. With a parameter, a caller who wants today's figure passes new Date(). Because the method takes an argument and has no get prefix, it also does not look like a bean property to code that copies or lists properties.

A day here means a full 24 hours. The alternative is to count calendar dates, which would make an update from last night one day old this morning, but then the answer depends on a time zone that the record does not carry. Take an update on 1 March at 18:00. For a reference of 3 March at 17:00 the elapsed time is 47 hours and the answer is 1. One hour later it is 48 hours and the answer is 2. At present the same record only returns the 1 March date and leaves that choice to each caller. I subtract getTime() values and let TimeUnit do the conversion, which avoids a hand-written divisor.

The less obvious case is a reference earlier than the update. Converting to days truncates toward zero, so a reference 12 hours before the update would come out as 0, the same answer as an update made moments ago. At that moment the client had not yet received this version, so I return null before converting. A missing update date or a missing reference gives null too. That is why the return type is Long and not long, and callers have to check for null before they unbox it. Equal moments give 0.

Only one import has to accompany the method. It reads dataAtualizacao alone and never touches the linked version or client, so it triggers no loading of either, and the existing getter and setter keep their behaviour. A test should pin down the 47 and 48 hour pair, equal moments, a reference 12 hours too early, and each of the two dates being null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +75,27 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Tells how long the client had been on this version at the reference date, in whole days. A
+     * day is a full period of 24 hours, so the result does not depend on the time zone.
+     *
+     * @param dataReferencia moment at which the age of the update is measured
+     * @return the number of complete days, 0 within the first 24 hours, or null when there is no
+     * answer: one of the dates is missing or the update is later than the reference date
+     */
+    public Long calcularDiasDesdeAtualizacao(Date dataReferencia) {
+        if (dataAtualizacao == null || dataReferencia == null) {
+            return null;
+        }
+        long tempoDecorrido = dataReferencia.getTime() - dataAtualizacao.getTime();
+        // Checked before the conversion, because toDays truncates toward zero and would turn a
+        // reference a few hours before the update into 0.
+        if (tempoDecorrido < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(tempoDecorrido);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
